A tile destroyed by an explosion always leaves its item behind when the loot system yields nothing for it, however strong the blast is. Normal block drops thin out with the size of the explosion, so tile walls hand back every piece where other building blocks would lose most of theirs. The single tile given as a fallback should be subject to the same kind of loss: the bigger the blast, the smaller the chance of getting it back. Tiles broken without an explosion must still always give the fallback item, and drops supplied by the loot system must stay exactly as they are.

The drop method first asks the superclass for its list and returns that list untouched if it holds anything. If the list is empty, it returns one tile stack, and that is the whole decision. The builder goes to the superclass call but is not consulted again, so the fallback has no idea whether the block was mined or blown up.

That matters because an empty list can mean two things. It can mean there is no usable loot entry for the tile, which is what the fallback is meant to cover, or it can mean the block was destroyed in a blast and the loot system decided that nothing survived. Either way the present lines turn emptiness into a guaranteed item. For ordinary blocks the game expresses blast loss as a chance of one over the explosion radius, and that is the rule I want the fallback to follow.

The information needed is already within reach. The loot context builder can carry an explosion radius as an optional parameter, and it also gives access to the world, which has a random source. Reading the radius with the optional getter is important: when a player mines the block there is most likely no such parameter, and the strict getter would throw in that case. An absent radius therefore simply means that no blast is thinning the drops, and the tile is returned as it is today.

I considered returning nothing whenever a radius is present and the list is empty. That is simpler, but if the tile really has no loot entry, it would make every blast destroy every tile, which is harsher than what other blocks suffer. I also considered leaving this to a loot table with a survival condition. That cannot work alone, because the fallback would replace the empty result of a failed condition with a guaranteed tile. The rule has to sit where the fallback is decided.

Take a blast of radius 4 with an empty superclass list. Today the result is one tile every time. With the new rule the chance is 1 / 4, so a random draw of 0.10 still gives one tile and a draw of 0.60 gives an empty list. For a tile mined with no radius in the builder, both the present and the new behaviour give one tile, and no random number is drawn.

Small radii need no special treatment. At radius 1 the limit is 1, and nextFloat always returns less than 1, so the tile always survives. At 0.5 the limit is 2, with the same outcome. A radius of zero divides to positive infinity in float arithmetic, which also means survival rather than an exception.

There is one imperfection I accept. If the tile's loot table has its own survival condition and that fails, the fallback rolls a second time, so at radius 4 the combined chance is 7 in 16 rather than 1 in 4. An empty list alone does not say which case occurred, and telling them apart would mean inspecting the loot table itself. It is still well below the certainty the present lines give, and whether such a table exists for the tile still has to be checked.

I put the chance in a small static helper that takes the radius and a Random, so it can be tested without a world. A test should pin down that a null radius survives without touching the random source, that radius 4 keeps the tile at a draw of 0.25 and loses it just above, and that radius 1 never loses it. A further check on the drop method should confirm that a non-empty superclass list comes back unchanged even when a radius is set. The file's opening comment and the one inside the method both describe the fallback as unconditional, so they need to mention the explosion case as well.

@@ -2,12 +2,14 @@
  * Registers a full cube block and its item as one mod element, with the pattern the other blocks
  * here use: suppliers are queued in initElements, the registered block is injected into the holder
  * field, and the item is built from that field. The block's drop list falls back to one stack of
- * itself when the superclass yields none.
+ * itself when the superclass yields none; in an explosion that fallback only survives with a
+ * chance that shrinks as the blast radius grows.
  */
 package net.mcreator.kimetsunoyaiba.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,10 +61,29 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty result from the loot system is returned as is; only an empty one is
-			// replaced by a single tile item.
+			// replaced by a single tile item, provided that item survives a possible explosion.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is optional: it is null when the block was not destroyed by a blast
+			// that thins out drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!fallbackSurvives(explosionRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback tile item is left after the block is destroyed.
+		 *
+		 * @param explosionRadius radius of the blast, or null if there was none
+		 * @param random          source of the roll, only used when there was a blast
+		 * @return true without a blast, otherwise true with a chance of 1 / radius
+		 */
+		static boolean fallbackSurvives(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			// A radius of 1 or less gives a limit of at least 1, so the item always survives.
+			return random.nextFloat() <= 1f / explosionRadius;
 		}
 	}
 }
